The overlapping-timer sheet keeps its current page and its built list adapters in static state that every instance shares. Nothing records which timer that state was built for. When the sheet is opened for a second timer, it starts on whatever page the previous sheet was left on. It can also reuse the adapters, and so the results, that were built for the previous timer's event. The sheet should start fresh for a different event and keep its page and lists only when shown again for the same event. This also applies when an older instance is still alive.

Today the fragment keeps two pieces of state in statics. One is `pageIndex`, which starts at 1 from the static block and is overwritten by `setCurrentType`. The other is `cache`, a `HashMap` that the base class fills. From what I know of `SearchTabFragment`, it branches on `this instanceof AutoTimerFragment`, takes `AutoTimerFragment.cache` and does `cache.put(position, adapter)`. So adapters are stored by page position alone. The only per-instance value is `event`, which is the default request and is passed in by `TimerEditFragment` as `new AutoTimerFragment(this, getTimer())`.

That is the gap. Neither static knows which event it belongs to. The adapters in `cache` were built for one request, and the map key is only a position. A sheet for a different timer probably finds an adapter already sitting at that position and reuses it, because a lookup-before-create pattern is the point of such a map. `getCurrentType` also hands the base class the page that the last sheet left behind.

Take an example. Sheet A is built for event E1, and the user moves to page 2. `pageIndex` is now 2, and `cache` holds adapters built for E1. The user then opens the timer editor for another timer, which builds sheet B with event E2. With the present lines `getCurrentType` returns 2, and the adapters for E1 are still in `cache`. The E2 sheet opens on page 2 and, very likely, shows E1's overlapping timers. With the new lines, the constructor sees that the shared state belongs to E1, not E2. It clears `cache`, sets `pageIndex` back to 1 and records E2 as owner. `getCurrentType` then returns 1, and the base class has to build fresh adapters.

Now a second example. Sheet B is built again with the very same E2 object. The owner is already E2, so nothing is reset. The page the user last chose and the built adapters are kept. That reuse is the reason the statics exist at all, and it has to keep working.

I could make `pageIndex` an instance field, or give each instance its own map. That would drop the sharing entirely. But `pageIndex` and `cache` are public statics, and the base class reaches `AutoTimerFragment.cache` by its static name. Changing what those names are would break that code. Instead I keep both statics as they are and add one private static that records which event owns them. I also add a private helper that takes over ownership and resets the state when the owner changes. Every caller keeps reading and writing the same statics as before.

The other question is how to compare events. I do not know whether `ProgramEvent` overrides `equals`, or what it would compare if it did. If it compared something loose, two different timers could pass as equal and share lists. So I compare by identity. The worst case is that the same timer arrives as a new object, and then the page falls back to 1 and the lists are rebuilt. That costs a little convenience but is never wrong. Identity also covers the public, mutable `event` field. If someone assigns a new event to an existing fragment, the next check sees a different owner and resets.

Where ownership is taken matters. The constructor claims it right after `super(...)` and the field assignment. The base class probably looks in `cache` before it calls `createAdapter`, so the map has to be clean before the base class first reads it, and a check inside `createAdapter` alone would come too late. `setCurrentType` claims it too, before `super.setCurrentType(i)`. That way an older instance that is still alive and changes page takes the state back, rather than writing its page number into the state of the other event. `createAdapter` claims it once more before `super.createAdapter`. When ownership is already held that call does nothing. It only matters if another instance took the state in between, and then the adapter about to be stored lands in a map that belongs to this event.

`getCurrentType` should not change state, since the base class may call it freely. So it only reports. It returns `pageIndex` when this fragment's event owns the shared state, and the first page otherwise. This agrees with what a claim would do next: the claim sets `pageIndex` to that same first page. The fragment therefore never reports one page and then shows another. I name the first page as a private constant and use it in the static block too, so the start value and the reset value cannot drift apart. The static block still starts `pageIndex` at 1.

Some edge cases. If the event passed in is `null`, then the owner, which also starts as `null`, matches on the first sheet, and nothing is reset. That is fine because the initial state is already empty and on page 1. A `null` event after a real one is a different owner and resets. Take two live instances that switch back and forth: each switch clears the map. Lists are rebuilt more often, but each instance only ever shows its own results. Everything runs on the UI thread, as fragment callbacks do, so the plain static field needs no locking.

The tab handling in `setCurrentType` stays as it is. The tab to keep is still read from `requestedTab` or `selectedTab` before anything else happens, and it is written back last. The claim sits between the capture and the super call, so it cannot disturb the captured tab. The claim does set `pageIndex` to 1 before `super.setCurrentType(i)` runs, but `pageIndex = i` follows right after, so the page the caller asked for is still the one that ends up stored.

The comments need mending to match. The class comment says the page is shared by all instances and starts at 1, which is still partly true. It now has to say that the page and the adapter cache belong to one event at a time, and that they reset when the event changes. The `setCurrentType` comment should say that the call also takes over the shared state. The `createAdapter` comment should say the same.

What a caller would notice is limited to the reset. `TimerEditFragment` keeps calling the same constructor. The base class keeps using `AutoTimerFragment.cache` and its `put` exactly as before. The only new behaviour is that the map can be empty and the page can be 1 in places where, before, another event's leftovers would have been found.

A test should build a fragment for one event, set page 2 and put an entry into `cache`. It should then build a second fragment with another event, and check that `cache` is empty and `getCurrentType` returns 1. A third fragment built with the second event object again should keep page and cache. The test should also check that `setCurrentType` on the first, still alive, fragment clears the second event's entries and then stores the requested page, and that `selectedTab` keeps its captured value through all of this.

@@ -2,8 +2,11 @@
  * A SearchTabFragment set up as a fixed auto-timer page. It sits on the timer tab with no EPG or
  * movie tab and makes no search request. All its prepare and load hooks are empty, so the base
  * class's set-up for filters, sorting, tabs and services does nothing here. The default request is
- * the event passed to the constructor. The current page is kept in the static pageIndex, shared by
- * all instances and starting at 1.
+ * the event passed to the constructor. The current page is kept in the static pageIndex and the
+ * built adapters in the static cache, both shared by all instances and starting at page 1. That
+ * shared state belongs to one event at a time: a fragment whose event is not the current owner
+ * takes it over, which drops the cached adapters and sets the page back to 1, so lists built for
+ * one timer are never shown for another. An instance for the same event object keeps both.
  */
 package app.timer.edit;
 
@@ -20,12 +23,20 @@
 import java.util.HashMap;
 
 public final class AutoTimerFragment extends SearchTabFragment {
+    private static final int FIRST_PAGE = 1;
+
     public static int pageIndex;
     public static final HashMap cache = new HashMap<>();
     public ProgramEvent event;
 
+    /**
+     * The event that pageIndex and cache were built for. Compared by identity, so a different
+     * event object always starts from a clean state.
+     */
+    private static ProgramEvent owner;
+
     static {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
     }
 
     @Override
@@ -56,6 +67,31 @@
     public AutoTimerFragment(DreamFragment dreamFragment, ProgramEvent programEvent) {
         super(dreamFragment, null);
         this.event = programEvent;
+        // The base class looks in the shared cache before building adapters, so it must be
+        // cleared now if it still holds the lists of another event.
+        claimSharedState();
+    }
+
+    /**
+     * Reports whether pageIndex and cache currently belong to this fragment's event.
+     */
+    private boolean ownsSharedState() {
+        return owner == event;
+    }
+
+    /**
+     * Makes this fragment's event the owner of the shared page and adapter cache. If the state
+     * still belongs to another event, the cached adapters are dropped and the page goes back to
+     * FIRST_PAGE. Returns true if the state had to be reset.
+     */
+    private boolean claimSharedState() {
+        if (ownsSharedState()) {
+            return false;
+        }
+        owner = event;
+        cache.clear();
+        pageIndex = FIRST_PAGE;
+        return true;
     }
 
     @Override
@@ -93,6 +129,10 @@
 
     @Override
     public final int getCurrentType() {
+        // The page belongs to another event; this one would start on the first page
+        if (!ownsSharedState()) {
+            return FIRST_PAGE;
+        }
         return pageIndex;
     }
 
@@ -100,7 +140,9 @@
      * Captures the tab to keep before calling super: requestedTab if one is pending, otherwise
      * selectedTab. It writes that tab back afterwards, so any tab change made by
      * super.setCurrentType is undone. For example, with requestedTab -1 and selectedTab 2, the
-     * fragment stays on tab 2 after switching to page i.
+     * fragment stays on tab 2 after switching to page i. Before switching, the fragment takes over
+     * the shared page and cache, so a page change on an older instance clears the lists of the
+     * other event instead of writing its page into that event's state.
      */
     @Override
     public final void setCurrentType(int i) {
@@ -109,6 +151,8 @@
         if (i2 == -1) {
             i2 = selectedTab;
         }
+        // Take over the shared state before the base class looks up cached adapters for page i
+        claimSharedState();
         super.setCurrentType(i);
         pageIndex = i;
         selectedTab = i2;
@@ -130,11 +174,14 @@
 
     /**
      * Turns off saved scroll state for the list before the base class builds the adapter. The cast
-     * means the view must be a StatefulRecyclerView, or a ClassCastException is thrown.
+     * means the view must be a StatefulRecyclerView, or a ClassCastException is thrown. It also
+     * makes sure the shared cache belongs to this fragment's event, so the new adapter is not
+     * stored next to adapters built for another event.
      */
     @Override
     public final EventListAdapter createAdapter(RecyclerView recyclerView, int pageIndex) {
         ((StatefulRecyclerView) recyclerView).setSaveState(false);
+        claimSharedState();
         return super.createAdapter(recyclerView, pageIndex);
     }
 
